Changing `ClassroomSession.server` while the app is running can break server rotation. If load balancing has already moved on from the first host or port, pointing `server` at a single "host:port" makes the next `nextServerOrRetry` call fail with an index error. A value holding only a host, without a port, fails with a number format error.

Assigning a different `server` should restart load balancing from the first host and port of the new setting, safely even if another thread is choosing a server. A host without a port should be tried on each port of the fixed list, in order.

`server` is a public, mutable property, but the rotation state derived from it lives separately in `serverGroupIndex` and `serverPortIndex`. `serverPorts` is a getter that looks at `server` on every access, so its size changes as soon as the setting does. The two indexes do not follow. Nothing in the assignment touches them, so they can point past the end of the new lists. That is the cause of the first failure.

Take `server` set to null, with rotation having reached `serverGroupIndex` 2 and `serverPortIndex` 3, and then assign "127.0.0.1:8037". A call to `nextServerOrRetry(true, ...)` finds no further port and no further host, sets `hasNext` to false, and then evaluates `serverHosts[2]` on a list with one entry, which throws. Calling with false fails the same way. Once the assignment restarts rotation, both indexes are 0, and the callback receives "127.0.0.1", 8037 and false.

The second failure sits in the port parsing. `substringAfter(':')` returns the whole string when there is no colon, so "127.0.0.1" on its own reaches `toInt()` and raises a `NumberFormatException`. Giving `substringAfter` an empty string as its missing-delimiter value lets me tell an absent port from a present one, and fall through to the fixed ports. For "127.0.0.1", a call with false then yields port 443, and the next call with true yields 8037 with `hasNext` true. After the seventh port, a further call with true repeats the last pair with false. This relies on `serverHosts` returning the whole string when there is no colon, which is probably so but worth confirming in a test.

I could clamp the indexes inside `nextServerOrRetry` instead, but that only hides the exception. Moving from one portless host to another would keep the old port position and silently skip the earlier ports. Resetting where the setting changes treats the cause. I reset only when the value differs, because assigning the same string again does not alter the lists and should not throw away progress through them. The property initializer writes the field directly, so the setter has no effect during construction.

A reset in the setter is not enough if the assignment and the rotation happen on different threads. The network code probably calls `nextServerOrRetry` away from the main thread, and it could see the new `server` with the old indexes between the two writes. So the setter, `resetServerIndexes` and the choice of a pair all have to use the same lock, the object itself. The setter calls `resetServerIndexes` while already holding it, which is fine because the monitor is reentrant.

The callback must stay outside that lock. Callers pass callbacks for connecting and retrying, and holding the monitor while one of them runs could block an assignment or tie the lock to network work. I therefore compute the host and port inside the synchronized block and invoke the callback once, afterwards. `hasNext` starts as `nextServer`, so a retry still passes false, and moving on still passes true until the last pair.

A few edges remain as they are. After a change, the first call with true goes to the second pair if there is one, exactly as it does after `resetServerIndexes`; the first pair is what a call with false reports. A port that is present but not numeric still raises the number format error, since guessing a port there would hide a typo. An empty string no longer fails in the parsing and counts as an empty host, which I accept rather than invent a meaning for it. The comment about 42 pairs needs to say that it applies to the fixed list only.

Tests should advance rotation with `server` null, assign a single "host:port", and check both call modes. They should also walk a portless host through all seven ports and check that the last pair repeats with false. A further case should assign an equal value midway and check that the position is kept.

@@ -38,9 +38,17 @@
 
     /**
      * The one setting for the classroom's servers, "host:port" of the load balancer; the start and the tests
-     * point it at 127.0.0.1. Null tries the fixed list below.
+     * point it at 127.0.0.1. A host without a port is tried on each of the fixed ports below. Null tries the
+     * fixed list below. Assigning a different value restarts load balancing from the first host and port.
      */
     var server: String? = System.getProperty("classroom.server", "127.0.0.1:8037")
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                // The indexes belong to the old lists and may lie outside the new ones.
+                resetServerIndexes()
+            }
+        }
 
     var defaultFlag: Boolean = true
         private set
@@ -104,9 +112,10 @@
     )
 
     /**
-     * 端口
+     * 端口; the fixed ports also serve a [server] that names no port.
      */
-    private val serverPorts get() = server?.let { intArrayOf(it.substringAfter(':').toInt()) } ?: intArrayOf(
+    private val serverPorts get() = server?.substringAfter(':', "")?.takeIf { it.isNotEmpty() }
+        ?.let { intArrayOf(it.toInt()) } ?: intArrayOf(
         443,
         8037,
         9037,
@@ -116,12 +125,14 @@
         8001
     )
 
+    // Both indexes are guarded by this object's lock, together with changes of server.
     private var serverGroupIndex = 0
     private var serverPortIndex = 0
 
     /**
      * Restarts load balancing from the first host and first port.
      */
+    @Synchronized
     fun resetServerIndexes() {
         serverGroupIndex = 0
         serverPortIndex = 0
@@ -156,25 +167,27 @@
      * 负载均衡：按端口、再按地址依次切换服务器
      */
     fun nextServerOrRetry(nextServer: Boolean, callback: (String, Int, Boolean) -> Unit) {
-        if (nextServer) {
-            var hasNext = true
-            // Ports are tried first, then the next host with the port reset to 0. With 6 hosts and
-            // 7 ports that is 42 pairs; at the last pair hasNext is false and the indexes stay put.
-            if (serverPortIndex + 1 < serverPorts.size) {
-                serverPortIndex++
-            } else if (serverGroupIndex + 1 < serverHosts.size) {
-                serverGroupIndex++
-                serverPortIndex = 0
-            } else {
-                hasNext = false
+        // Retry reuses the current pair but passes false, so the callbacks publish the
+        // error instead of reconnecting.
+        var hasNext = nextServer
+        val (host, port) = synchronized(this) {
+            if (nextServer) {
+                // Ports are tried first, then the next host with the port reset to 0. The fixed list of
+                // 6 hosts and 7 ports gives 42 pairs; at the last pair hasNext is false and the indexes
+                // stay put.
+                if (serverPortIndex + 1 < serverPorts.size) {
+                    serverPortIndex++
+                } else if (serverGroupIndex + 1 < serverHosts.size) {
+                    serverGroupIndex++
+                    serverPortIndex = 0
+                } else {
+                    hasNext = false
+                }
             }
-
-            callback(serverHosts[serverGroupIndex], serverPorts[serverPortIndex], hasNext)
-        } else {
-            // Retry reuses the current pair but passes false, so the callbacks shown publish the
-            // error instead of reconnecting.
-            callback(serverHosts[serverGroupIndex], serverPorts[serverPortIndex], false)
+            serverHosts[serverGroupIndex] to serverPorts[serverPortIndex]
         }
+        // Called outside the lock, so a slow callback cannot block a change of server.
+        callback(host, port, hasNext)
     }
 
     fun getStringOrEmpty(res: Int): String {
